The login action passes the user's full name from the login helper back to the request handler through an instance field. That field is the only reason the handler is synchronized. It also keeps a stale name from an earlier request until something overwrites it. The helper already returns the error text, so the name travels by a second, hidden route. The helper should hand back both results to the one request that asked for them, with no state kept between requests. Pages, session values, error messages and the console timing output must stay exactly as they are.

Today `perform` and `loginUser` talk through the private field `full_name`. `loginUser` returns a String of accumulated error text. Whenever a call to `AccountsMethods.loginAccount` succeeds, it also overwrites the field with the trimmed result. `perform` then reads the field back, or sets it from the session when a login name is already stored. It writes the field to the session and the request. Because the field belongs to the single action instance, the comment on it says `perform` is synchronized so one request does not read another's name. The constructor exists only to set that field to null.

This is more state than the job needs. The name is meaningful only for the duration of one `perform` call, so it belongs in a local variable. The field also outlives the request. If all ten calls fail, it still holds whatever name the previous successful request left there. Nothing exposes that today, because a non-empty error sends the user to error.jsp. Still, the correctness of the class depends on a reasoning chain that no one should have to rebuild.

I want `loginUser` to produce both of its results through its own signature. I see two shapes. In the first, it keeps returning the error text and fills in the name through an out parameter. In the second, it returns the name, null when no call succeeded, and appends errors to a buffer the caller passes in. I prefer the second. Error text is built by appending, piece by piece, and a `StringBuffer` is the natural out parameter for that. The name is a single value and reads well as a return value. `StringBuffer` is in the standard library and needs no import, and it fits the old servlet API style of this class. A dedicated result class would be heavier than this small action deserves.

The field, its comment and the constructor assignment go away, leaving the constructor as just `super()`. `perform` gains a local `full_name` initialised to null. The existing else branch, which assigns from `session.getValue("full-name")`, keeps working unchanged against the local. In the validated branch, `perform` creates a buffer and takes the name from `loginUser`. It then appends the buffer's text to `error_msg`, so the concatenation and the later `error_msg.equals("")` test behave as before. Inside `loginUser`, every `error = error + x + "<br>"` becomes `errors.append(x).append("<br>")`. That covers the per-call failure and the three catch blocks, each keeping its current stack-trace printing or absence of it. The method returns the local name. The comment about mixed results appending a message while a success sets the name stays true as written.

I keep `synchronized` on `perform` but rewrite its justification. Once the name is local, the lock no longer protects data. It does still keep the ten per-pass timing lines and the three summary lines of one request together on the console, and the comment in the loop relies on that grouping. Dropping the lock would let two requests interleave their output. That is a visible change the task rules out, so the lock stays with an honest reason attached.

Edge cases. If an exception is thrown partway through the loop, earlier successes may already have set the local name. The catch appends the exception text and the method returns that partial name. `perform` sees non-empty errors and goes to error.jsp, exactly as the field-based version did. A session that already holds a login name never calls `loginUser`, so its path differs only in where the name is stored. A success whose result is null still throws on `trim()`, as before. I leave that alone.

Take the input "alice" with password "pw", where every call returns " Alice Smith ". Today the field ends as "Alice Smith", `error_msg` stays empty, and the session and request get "alice" and "Alice Smith". With the new lines the local receives the returned "Alice Smith" and the buffer stays empty, with the same outcome. Now suppose every call fails with "Bad password". Today `error_msg` becomes "Bad password<br>" ten times over and the field keeps whatever the prior request left. Afterwards the same ten-fold message is built in the buffer, the returned name is null, and the user still lands on error.jsp with the same title and return page.

A test should drive `perform` with a stub account bean. It should pin down four things: the session and request values after a success, the exact error-msg string after repeated failures, and a mixed run that still goes to error.jsp. The fourth is a failed login right after a successful one, confirming that no name from the first request appears anywhere in the second.

@@ -16,27 +16,24 @@
 import util.ResultObject;
 
 public class LoginAccountAction extends Action {
-  /**
-   * Shared between perform and loginUser across calls on this instance; perform is synchronized so
-   * one request's name is not read by another.
-   */
-  private String full_name;
   public LoginAccountAction()
   {
     super();
-    full_name = null;
   }
   
   public String getName()
   {
     return "loginAccount";
   }
+  // Synchronized so that the timing lines loginUser prints for one request are not interleaved
+  // with those of another.
   public synchronized String perform(
             HttpServletRequest request, 
             HttpServletResponse response)
        throws IOException, ServletException
   {
     String error_msg = "";
+    String full_name = null;
     HttpSession session = request.getSession(false);
     String login_name=(String)session.getValue("login-name");
     if (login_name == null)
@@ -53,7 +50,9 @@
     
       if (error_msg.equals(""))
       {
-        error_msg = error_msg + loginUser(login_name,password);
+        StringBuffer login_errors = new StringBuffer();
+        full_name = loginUser(login_name,password,login_errors);
+        error_msg = error_msg + login_errors.toString();
       }
     }
     else 
@@ -77,10 +76,13 @@
     }
   }
   
-  // Calls the account bean repeatedly and prints the call timings.
-  private String loginUser(String login_name, String password)
+  // Calls the account bean repeatedly and prints the call timings. Each failure message is
+  // appended to errors followed by <br>; the trimmed full name from the last successful call is
+  // returned, or null if no call succeeded.
+  private String loginUser(String login_name, String password,
+                           StringBuffer errors)
   {
-    String error = "";
+    String full_name = null;
     try { 
       int sum_ms = 0, min_ms = Integer.MAX_VALUE, max_ms = Integer.MIN_VALUE;
       int count = 10;
@@ -94,7 +96,7 @@
         // A failing call appends its message while a success overwrites full_name, so with mixed
         // results both can be set; perform then still treats the login as failed.
         if (rObj.isError())
-          error = error + rObj.getErrorMsg() + "<br>";
+          errors.append(rObj.getErrorMsg()).append("<br>");
         else
           full_name = ((String)rObj.getResult()).trim();
         
@@ -119,18 +121,18 @@
     }
     catch (java.rmi.RemoteException re)
     {
-      error = error + re.toString() + "<br>";
+      errors.append(re.toString()).append("<br>");
     }
     catch (javax.naming.NamingException ne)
     {
       ne.printStackTrace();
-      error = error + ne.toString() + "<br>";
+      errors.append(ne.toString()).append("<br>");
     }
     catch (javax.ejb.CreateException ce)
     {
       ce.printStackTrace(); 
-      error = error + ce.toString() + "<br>";
+      errors.append(ce.toString()).append("<br>");
     }
-    return error;
+    return full_name;
   }
 }
